In the area picker, every level the user opens is placed on top of the previous one, and the covered lists stay in the view hierarchy as visible views. The deeper the user goes, the more lists each layout and draw pass has to handle, although only the top one is of any use. Scrolling a deep level should cost about the same as scrolling the first one. Back must still return straight to the previous list as the user left it, without rebuilding it, and the area recorded for each level must not change.

Each time loadChildLevelData runs, it starts a transaction that adds a new SelectAreaFragment to R.id.fragment_container and puts that on the back stack. Nothing in the transaction touches the list that was there before. Its view keeps the visibility it had, so it is still measured, laid out and drawn beneath the new one. The existing comment says the parent is kept underneath on purpose so that Back can return to it. That intent is right, but keeping the parent does not require keeping it visible.

The cost falls on the path that matters most for a list screen, the frames produced while the user scrolls. Say the user starts on the first list and drills down three times. Under the present lines the container then holds four list views, all visible, and a full redraw paints all four although the user can only use the last. On a slow device with long area lists, that is overdraw and layout work that grows with every tap and buys nothing.

I want the covered list to stay alive but drop out of layout and drawing. FragmentTransaction.hide does this: it sets the fragment's view to GONE, which standard containers skip when measuring and the view system skips when drawing. With the same three taps, each transaction hides the list it covers, so the container still holds four views but three are GONE and one is visible. Memory use stays about as it is, since every view is retained, and I am not claiming a gain there.

The obvious alternative is replace with addToBackStack, which would also leave just one list on screen. It destroys the parent's view, though, so Back would have to inflate and bind the list again, and scroll position would depend on view state being restored properly. It would also run the parent's view teardown on the way down. If the fragment reports onBackAndNotSelect from such a callback, a drill-down would wrongly clear a recorded level. Hiding runs no teardown, so it avoids that risk whatever the fragment does there.

Back needs no code of its own. The hide and the add belong to one transaction, so popping it removes the child and shows the parent again together. From four levels deep, one Back leaves three lists attached, with only the third visible, and its view is the same object, scrolled where it was. Both operations run in the same pass on the way down too, so there should be no frame with an empty container between them.

To find the list to hide I ask the fragment manager for the fragment in the container. findFragmentById prefers the most recently added one, which is the top list. The alternative is a field for the current fragment, but that would have to be kept correct on every Back press, while the manager already knows. I keep a null check, so if the container has no fragment the child is simply added as today.

Since commitAllowingStateLoss is asynchronous, two child lists could be requested before the first transaction has run. Both would then find the same parent and hide it, and the first child would stay visible under the second. That only loses some of the saving for that pair. Going back once shows the parent beneath the first child, which still covers it, so the user sees the right screen at each step. I don't think that justifies forcing pending transactions to run inside a tap.

One difference is that the covered fragment now receives onHiddenChanged, and any options menu it contributes is withdrawn while hidden. SelectAreaFragment probably does nothing with either, but that still has to be checked. A test should drill down two levels, run pending transactions, and assert that only the top fragment's view is visible. It should then pop once and assert that the previous fragment is no longer hidden and still has the same view instance. The header comment describes the stacking, so it should mention the hiding as well.

@@ -2,15 +2,18 @@
  * Lets the user pick an area level by level and returns the choice to the caller as a LocationData
  * under "location_data" with RESULT_OK. The presenter loads the first area list and a location,
  * and bindAreaData then shows the first SelectAreaFragment. Every fragment reports to one shared
- * listener. Drilling down records the tapped level in mFinalSelectAreaData and stacks a child
- * list, and backing out clears the deepest filled level. Finishing either builds a display name
- * from the collected levels or takes a picked location as it is, then closes the activity.
+ * listener. Drilling down records the tapped level in mFinalSelectAreaData, hides the current
+ * list and stacks a child list over it. Backing out shows the covered list again and clears the
+ * deepest filled level. Finishing either builds a display name from the collected levels or takes
+ * a picked location as it is, then closes the activity.
  */
 package com.renrilin.pyyx.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -62,13 +65,7 @@
             bundle.putSerializable("area_data_list", (Serializable) areaDatas);
             selectAreaFragment.setSelectAreaListener(mSelectAreaListener);
             selectAreaFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Adding with addToBackStack keeps the parent list underneath so Back returns to it;
-            // removeLastAreaLevelData undoes the recorded level when onBackAndNotSelect is
-            // reported.
-            transaction.add(R.id.fragment_container, selectAreaFragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            showChildAreaFragment(selectAreaFragment);
         }
 
         @Override
@@ -131,6 +128,27 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Stacks a child list over the current one. The covered list keeps its view but takes no part
+     * in layout or drawing until Back returns to it.
+     */
+    private void showChildAreaFragment(SelectAreaFragment childFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The most recently added fragment in the container is the list being covered.
+        Fragment parentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (parentFragment != null) {
+            // Hidden rather than replaced, so its view and scroll position survive and Back does
+            // not have to build the list again.
+            transaction.hide(parentFragment);
+        }
+        transaction.add(R.id.fragment_container, childFragment);
+        // Back reverses the whole transaction: the child is removed and the parent is shown.
+        // removeLastAreaLevelData undoes the recorded level when onBackAndNotSelect is reported.
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
     private void setSelectAreaResult() {
         Intent intent = new Intent();
         intent.putExtra("location_data", mFinalSelectAreaData);
